The yw advert request can go out with null values. A loaded user without a channel uuid sends a null mediaUserId, yet the sign hashes the text "null". A missing cached device id sends a null deviceIdentity. Both should be sent as empty values, with a sign that matches.

In loadYwEarn the worker builds the request map by hand. mediaUserId starts as "" and is overwritten with getMineInfo().getChUuid() whenever mine info exists. If that call returns null, the map holds null under mediaUserId. The sign, though, is built by string concatenation, so Java turns the null into the text "null". The sign is therefore md5 of appKey + "null" + appId while the parameter is missing or null. The server can never match the two, and if the API interface uses a query or field map, the null value probably makes the request fail before it is sent. deviceIdentity has the same gap. When the safe value is empty, it falls back to getCachedDeviceId(), which can presumably also be null, and that null goes straight into the map.

I keep the existing approach of normalising to an empty string. The code already treats "no user info" as an empty mediaUserId and signs over that empty value, so a null uuid should behave exactly like missing user info. Skipping the request or reporting an error would be stricter than the current contract, and the fragment already expects onYwDataSuccess or onYwDataError from the server's answer. For deviceIdentity I also read getSafeValue once into a local. The emptiness test and the value sent then come from the same call instead of two separate ones.

Example with appKey k and appId a. With mine info present and getChUuid() null, today mediaUserId is sent as null and the sign is md5("knulla"). Afterwards mediaUserId is sent as "" and the sign is md5("ka"), the same as when no user info is loaded. With user uuid u, both versions send u and sign md5("kua"), so normal users see no difference. For deviceIdentity, an empty safe value plus a null cached id sends null today and "" afterwards. A non-empty safe value is still preferred unchanged.

The comments around these lines must say that a null uuid also leaves mediaUserId empty and that a missing device id is sent empty. A test should stub getChUuid() to return null and check two things: the map holds "" for mediaUserId, and the sign equals md5 of appKey + appId.

@@ -129,18 +129,23 @@
             public void run() {
                 HashMap<String, Object> params = new HashMap<>();
                 // Prefers the safe token value when it is non-empty and falls back to the cached
-                // device id otherwise. getSafeValue is called twice, once for the emptiness test
-                // and once for the value.
-                params.put("deviceIdentity", !StringUtils.isEmpty(TokenManager.getSafeValue(XUtil.getContext())) ? TokenManager.getSafeValue(XUtil.getContext())
-                        : TokenManager.getCachedDeviceId());
+                // device id otherwise. The safe value is read once so the test and the value agree,
+                // and a missing cached device id is sent as an empty string rather than null.
+                String safeValue = TokenManager.getSafeValue(XUtil.getContext());
+                String deviceIdentity = !StringUtils.isEmpty(safeValue) ? safeValue : TokenManager.getCachedDeviceId();
+                params.put("deviceIdentity", deviceIdentity != null ? deviceIdentity : "");
                 // This dereferences ContentConfig.mBaseFinalBean and its yw config with no null
                 // check, so both must be loaded before this method runs.
                 params.put("appId", ContentConfig.mBaseFinalBean.getYwConfig().getApp_id());
-                // Stays empty when no user info is loaded. That empty value is still sent and
-                // still used in the sign below.
+                // Stays empty when no user info is loaded or getChUuid() returns null, so the sign
+                // never hashes the text "null". That empty value is still sent and still used in
+                // the sign below.
                 String mediaUserId = "";
                 if (UserInfoManager.getInstance().getMineInfo() != null) {
-                    mediaUserId = UserInfoManager.getInstance().getMineInfo().getChUuid();
+                    String chUuid = UserInfoManager.getInstance().getMineInfo().getChUuid();
+                    if (chUuid != null) {
+                        mediaUserId = chUuid;
+                    }
                 }
                 // The same mediaUserId feeds the sign. For example, appKey k, mediaUserId u and
                 // appId a yield md5 of the string kua.
